The project list in the documents screen has no way to narrow it down. Every project the fragment hands over is always shown, so on a long list the user has to scroll to find the one whose videos, images or documents they want. The adapter should be able to show only the projects whose name contains some text the user types, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping an icon on a filtered row must still open the right project. The caller's list must keep working by reference as it does now.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `projectDetailModelArrayList.size()`, `onBindViewHolder` reads `projectDetailModelArrayList.get(position)`, and each of the three click listeners reads `projectDetailModelArrayList.get(getAdapterPosition())`. There is no notion of a subset. The only way a screen could narrow the list would be to build and swap in a second list, and the adapter gives it no way to do that.

The obvious approach, and the one most adapters use, is to keep a second filtered copy and serve positions from it. That fights the contract stated in the field's comment. The list is kept by reference so that the fragment can change it and call a notify method. A filtered copy would go stale the moment the fragment adds or removes a project. The copy would then need rebuilding from an adapter data observer, and that depends on the order in which observers are notified. I would rather not rely on that.

So I keep no copy. I keep only the normalised query, a `nameFilter` string that starts empty. A private `matchesFilter` decides whether one project belongs. `getItemCount` counts the matching projects, and a private `getProjectAt(position)` walks the list and returns the position-th match. Both read the live list every time, so the by-reference behaviour holds with or without a filter. When the filter is empty, both take the old path directly, so the size and the `get(position)` lookup are exactly what they are today. The walk costs O(n) per bind, which is fine for a list of projects shown in a fragment.

The public entry point is `filterByName(String query)`. The fragment will call it from whatever text field it adds, so the name is part of the task. It treats null as empty, trims the text, and lower-cases it with `Locale.getDefault()`. If the result equals the current filter, it returns without notifying, so repeated keystrokes that change nothing do not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notify is not possible without a diff of the old and new match sets, and that is more than this needs.

`matchesFilter` returns true for every project when the filter is empty. Otherwise it lower-cases the project name with the same locale and checks `contains`. A project whose name is null never matches a non-empty query. Since `setText` is fed `getProjectName()` today, that getter probably returns a String, and the null check only protects against a project that was loaded without a name.

The click listeners are the part that actually breaks under filtering if left alone. `getAdapterPosition()` would now be a position in the filtered sequence, and indexing the raw list with it would open the wrong project. Also, right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With a search box, a tap in that gap becomes likely, and today's code would call `get(-1)` and crash. I fold the three identical listener bodies into one holder method, `openProject(Class<?> activityClass)`. It reads the position at tap time as before, drops the tap if the position is `NO_POSITION`, and resolves the project through `getProjectAt`. It still builds the Intent from the adapter's `context` and passes only `"project_id"` with `getProjectId()`, so the three activities receive exactly what they receive now.

`getProjectAt` throws `IndexOutOfBoundsException` if asked for a filtered position beyond the last match. That is the same exception type the raw `ArrayList.get` throws today for a bad index, so an adapter-position bug still surfaces the same way rather than silently binding nothing.

Take an example with the list "Green Park", "Sky Tower", "greenfield". Today, and after the change with no filter, the count is 3, and tapping the docs icon on row 1 sends Sky Tower's id. After `filterByName(" Green ")` the filter is "green" and the count is 2. Row 0 is Green Park, row 1 is greenfield, and the docs icon on row 1 sends greenfield's id. Under the present indexing that tap would have sent Sky Tower's id. After `filterByName(null)` or `filterByName("")` the count is 3 again and positions map one-to-one. If the fragment then appends "Green Valley" to its list and notifies while the filter is "green", the count becomes 3 with no further call, because nothing was cached.

The fragment's existing construction call, with the activity and its list, is untouched. A caller that never filters sees identical counts, bindings and intents. Three comments become false and need mending. The file header says there is one row per model in the list. The field comment says the list's size is the row count. The bind comment explains the click-time lookup. All three are rewritten to speak of the matching projects. I add a `java.util.Locale` import for the case folding.

A test should pin down several things. Counting and binding with an empty filter equal the raw list. A padded, mixed-case query matches case-insensitively. A null name never matches a non-empty query. A click on a filtered row sends the id of the project shown in that row, not the one at the same raw index. A second call with an equivalent query triggers no notify. A tap while the position is `NO_POSITION` starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Lists projects by name, one row per ProjectDetailModel in the list passed to the constructor.
+ * Lists projects by name, one row per ProjectDetailModel in the list passed to the constructor
+ * whose name matches the current name filter (every project until filterByName narrows it).
  * Each row has three icons that open YoutubeActivity, ImageActivity or DocumentActivity. Each
  * activity gets the row's project id under the "project_id" extra. The click listeners are
  * attached once when a holder is created. They find their row through getAdapterPosition at click
@@ -25,20 +26,64 @@
 import com.transaction.ui.YoutubeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectDocumentRecyclerAdapter extends RecyclerView.Adapter<ProjectDocumentRecyclerAdapter.ProjectDocumentViewHolder> {
 
 
     private Context context;
     /**
-     * Kept by reference, so the caller's changes to this list show here after a notify call; its
-     * size is the row count.
+     * Kept by reference, so the caller's changes to this list show here after a notify call; the
+     * row count is the number of its projects that match the name filter.
      */
     private ArrayList<ProjectDetailModel> projectDetailModelArrayList;
+    /**
+     * Trimmed, lower-cased text the project names must contain to be listed; empty lists every
+     * project. Matching is redone on every count and lookup, so nothing goes stale when the
+     * caller changes the list.
+     */
+    private String nameFilter = "";
 
     public ProjectDocumentRecyclerAdapter(Context context, ArrayList<ProjectDetailModel> projectDetailModelArrayList) {
         this.context = context;
         this.projectDetailModelArrayList = projectDetailModelArrayList;
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProjectDetailModel project) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = project.getProjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private ProjectDetailModel getProjectAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return projectDetailModelArrayList.get(position);
+        }
+        int matched = 0;
+        for (ProjectDetailModel project : projectDetailModelArrayList) {
+            if (matchesFilter(project)) {
+                if (matched == position) {
+                    return project;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No project at filtered position " + position);
     }
 
     @NonNull
@@ -49,15 +94,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectDocumentViewHolder holder, int position) {
-        // Only the name needs per-row binding; the icons find their project at click time rather
-        // than storing it here.
-        holder.projectNameTV.setText(projectDetailModelArrayList.get(position).getProjectName());
+        // Only the name needs per-row binding; the icons find their project at click time, through
+        // the same filtered lookup, rather than storing it here.
+        holder.projectNameTV.setText(getProjectAt(position).getProjectName());
 
     }
 
     @Override
     public int getItemCount() {
-        return projectDetailModelArrayList.size();
+        if (nameFilter.isEmpty()) {
+            return projectDetailModelArrayList.size();
+        }
+        int count = 0;
+        for (ProjectDetailModel project : projectDetailModelArrayList) {
+            if (matchesFilter(project)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ProjectDocumentViewHolder extends RecyclerView.ViewHolder {
@@ -72,34 +126,39 @@
             imagesIv = itemView.findViewById(R.id.images_iv);
             docsIv = itemView.findViewById(R.id.docs_iv);
             youtubeIv = itemView.findViewById(R.id.youtube_iv);
-            // Starting an activity from the adapter's context, which the three listeners share,
-            // and each passes only the project id.
+            // The three listeners share openProject, which starts the activity from the adapter's
+            // context and passes only the project id.
             youtubeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, YoutubeActivity.class);
-                    // getAdapterPosition is read at tap time so a recycled holder sends the id of
-                    // the project now bound to it.
-                    i.putExtra("project_id", projectDetailModelArrayList.get(getAdapterPosition()).getProjectId());
-                    context.startActivity(i);
+                    openProject(YoutubeActivity.class);
                 }
             });
             imagesIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, ImageActivity.class);
-                    i.putExtra("project_id", projectDetailModelArrayList.get(getAdapterPosition()).getProjectId());
-                    context.startActivity(i);
+                    openProject(ImageActivity.class);
                 }
             });
             docsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, DocumentActivity.class);
-                    i.putExtra("project_id", projectDetailModelArrayList.get(getAdapterPosition()).getProjectId());
-                    context.startActivity(i);
+                    openProject(DocumentActivity.class);
                 }
             });
         }
+
+        private void openProject(Class<?> activityClass) {
+            // getAdapterPosition is read at tap time so a recycled holder sends the id of the
+            // project now bound to it. It is NO_POSITION while a filter change is still being
+            // laid out; the tap is dropped rather than guessing which project was meant.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent i = new Intent(context, activityClass);
+            i.putExtra("project_id", getProjectAt(position).getProjectId());
+            context.startActivity(i);
+        }
     }
 }
